The ECG entry presenter repeats the same two-step "clear the in-progress flag, then tell the view" sequence in every response branch: the live error path, the success branch, the false-status branch and the parse-failure branch. Its validation is also a deep if/else ladder with an early return buried in the middle. That makes it easy for a future branch to report a result and forget to clear the flag, which would block the user from submitting again. Please simplify the presenter so each request ends in one consistent way and validation reads top to bottom. The checks, their order and everything the activity observes must stay exactly as they are.

The presenter guards submissions with apiCallInProgress. It sets the flag just before calling saveData or updateData on the interactor. The shared FindCachedResponse callback is then expected to clear it. Today the clearing is spelled out by hand four times. responseFromLiveError does it, and so do the true-status branch, the false-status branch and the catch inside parseApiResponse. Each time it is the literal pair of statements: assign false, then call view.onAPISuccess or view.onAPIFailure. Three of those four copies are the same failure pair. The field's own comment promises that the flag is "cleared on every live success, failure or error path". Right now that promise holds only because every copy happens to have been written correctly.

validateFields has a different kind of awkwardness. The first two checks, an empty takenOn and a future date, are chained else-ifs. The attachment-ids check sits inside the final else and returns early. The attachment-complete check is an if/else nested inside that same else, and the actual submission is buried in its true branch. The rules are strictly sequential: the first failing rule shows its message and nothing else happens. Yet the shape mixes chaining, nesting and an early return.

For the response side, I will give the presenter two small private methods. finishWithFailure clears the flag and calls onAPIFailure. finishWithSuccess clears the flag and calls onAPISuccess with the raw reply. The anonymous callback can call them directly, because an inner class can reach the outer class's private members. responseFromLiveError then becomes a single call, and parseApiResponse picks one of the two in each branch. I will also update the field comment so it points at these two methods as the only places the flag is cleared. The old wording stays true, but it no longer describes how that is guaranteed.

One option I considered is to compute a boolean inside the try and make a single view call after it. I am not doing that, because it changes behaviour. Today view.onAPISuccess runs inside the try. If the activity's success handler throws, the catch reports onAPIFailure afterwards. Moving the view call out of the try would let that exception escape into whatever calls responseFromLive. So the try/catch keeps its structure, and only the bodies of its branches shrink. If onAPISuccess does throw, the catch calls finishWithFailure. That clears an already-false flag and calls onAPIFailure, which is exactly today's outcome.

Another option would be to clear the flag once at the top of parseApiResponse. That would work there, but the live error path would still need its own copy, and the pairing of "clear, then report" would still be scattered. Named finish methods keep the pairing in one place. They also make the rule obvious to anyone adding a new branch.

For validation, I will turn the ladder into guard clauses. Each check shows its message and returns. The order is unchanged: empty takenOn, then the future-date check with the same "dd/MMM/yyyy hh:mm a" pattern, then the empty attachment ids, then view.isAttachmentComplete(). The last check is negated so that its error becomes a guard too. When every check passes, a private submit method sets the flag and picks saveData or updateData from isNew. The comment about every entry needing an attachment still applies to its check and moves along with it.

Some details need care. getTakenOn() is still called twice, as it is now. I am not caching it in a local, because the goal is a structural tidy-up and not a change to how the data set is read. hideSoftKeyboard still runs first, before any check, so the keyboard closes even when a validation message appears. The flag is still set only after all four checks pass, so a failed validation never leaves it true. isAttachmentComplete() is still consulted only when attachment ids are present, just as it was only reached inside the non-empty branch before.

Two worked examples show that nothing visible changes. First, a live reply of {"status":true}. Before, parseApiResponse sets the flag false and calls onAPISuccess with that string. After, finishWithSuccess does the same two things in the same order. Second, a reply of "oops". Before, the JSONObject constructor throws, and the catch sets the flag false and calls onAPIFailure. After, the catch calls finishWithFailure with the identical effect. A {"status":false} reply, or one with no status key, goes down the else branch, and the result is the same again. On the validation side, take a takenOn of "   " with one attachment id. Both versions show the empty reading-taken error and never touch the interactor or the flag. Take a valid past date with ids present but isAttachmentComplete() false. Both versions show the attachment-not-complete error and leave isAPICallInProgress() false.

Nothing outside the presenter needs to change. The activity still builds it with `new AddEcgTrackerPresenterImpl(this)`. The constructor, isAPICallInProgress and validateFields keep their signatures. The new methods are private. The class header comment still describes the behaviour correctly.

Tests for this class should pin down a few things. Each of the four response outcomes should leave isAPICallInProgress() false and produce exactly one view call. The outcomes are live error, true status, false or missing status, and unparsable text. One case should make onAPISuccess throw and expect onAPIFailure afterwards. For validation, each check needs a case proving that the later checks and the interactor are not reached. One more case should confirm that isNew picks saveData and that false picks updateData, with the flag true at the moment of the call.

@@ -26,7 +26,8 @@
 
     /**
      * Set true only right before the interactor is called, and cleared on every live success,
-     * failure or error path.
+     * failure or error path. Clearing happens only through finishWithSuccess and finishWithFailure,
+     * so every path that reports a result also clears the flag.
      */
     private boolean apiCallInProgress;
 
@@ -40,6 +41,16 @@
     @Override
     public boolean isAPICallInProgress() {
         return apiCallInProgress;
+    }
+
+    private void finishWithSuccess(String apiResponse) {
+        apiCallInProgress = false;
+        view.onAPISuccess(apiResponse);
+    }
+
+    private void finishWithFailure() {
+        apiCallInProgress = false;
+        view.onAPIFailure();
     }
 
 
@@ -58,8 +69,7 @@
 
             @Override
             public void responseFromLiveError(String apiResponse) {
-                apiCallInProgress = false;
-                view.onAPIFailure();
+                finishWithFailure();
             }
 
             private void parseApiResponse(String apiResponse) {
@@ -67,15 +77,12 @@
                     // Success requires a boolean status of true. A missing status counts as false,
                     // and unparsable text falls to the catch; both report failure.
                     if (new JSONObject(apiResponse).optBoolean("status", false)) {
-                        apiCallInProgress = false;
-                        view.onAPISuccess(apiResponse);
+                        finishWithSuccess(apiResponse);
                     } else {
-                        apiCallInProgress = false;
-                        view.onAPIFailure();
+                        finishWithFailure();
                     }
                 } catch (Exception e) {
-                    apiCallInProgress = false;
-                    view.onAPIFailure();
+                    finishWithFailure();
                 }
             }
         };
@@ -86,26 +93,30 @@
         Utils.hideSoftKeyboard(activity);
         if (dataSet.getTakenOn().trim().isEmpty()) {
             view.showEmptyValidationErrorForReadingTaken();
-        } else if (Utils.checkIsFutureDate(dataSet.getTakenOn(), "dd/MMM/yyyy hh:mm a")) {
+            return;
+        }
+        if (Utils.checkIsFutureDate(dataSet.getTakenOn(), "dd/MMM/yyyy hh:mm a")) {
             view.showValidationErrorForReadingTaken();
+            return;
+        }
+        // Every entry, new or updated, needs at least one attachment before it can be sent.
+        if (dataSet.getAttachmentIds().isEmpty()) {
+            view.showEmptyValidationErrorForAttachments();
+            return;
+        }
+        if (!view.isAttachmentComplete()) {
+            view.showAttachmentNotCompleteError();
+            return;
+        }
+        submit(dataSet, isNew);
+    }
+
+    private void submit(AddEcgTrackerDataSet dataSet, boolean isNew) {
+        apiCallInProgress = true;
+        if (isNew) {
+            interactor.saveData(dataSet, response);
         } else {
-            // Every entry, new or updated, needs at least one attachment before it can be sent.
-            if (dataSet.getAttachmentIds().isEmpty()) {
-                view.showEmptyValidationErrorForAttachments();
-                return;
-            }
-
-            if (view.isAttachmentComplete()) {
-                apiCallInProgress = true;
-                if (isNew) {
-                    interactor.saveData(dataSet, response);
-                } else {
-                    interactor.updateData(dataSet, response);
-                }
-            } else {
-                view.showAttachmentNotCompleteError();
-            }
-
+            interactor.updateData(dataSet, response);
         }
     }
 }
